The list of opened frame types comes back empty as soon as one open pane fails to give its type, even if every other pane is healthy. The failure is reported, but the counts for the good panes are lost, and the temporary list of types is never released on that path. We want the remaining panes counted as usual, with only the unreadable pane left out, and the temporary list released whether or not something fails. A call should still report a bad pane, but several bad panes should not produce several reports. Results for healthy workspaces must stay the same.

The method getFrameList works in two stages. It first asks every open pane for its frame type and puts the answers into a temporary list, frameTypes. It then sorts that list and turns runs of equal names into FrameEntry objects, which go into aResults. Both stages sit in one try block, whose catch takes any Throwable, reports it and lets the method return whatever aResults holds at that moment.

The trouble is that nothing reaches aResults until the first stage is complete. The comment in the catch says the entries collected so far are still returned, which reads like a promise of a useful partial answer. For a failure in acp.getFrameType() that promise is empty: the exception leaves the collecting loop, skips the sort and the counting, and the caller receives a list with no entries at all. It makes no difference whether the bad pane comes first or last, because the types already gathered sit in frameTypes and are simply abandoned.

Take four open panes: two of type Charts, one of type Ticker, and one whose getFrameType throws. Today the first three names may well be in frameTypes when the fourth call throws, yet the result is empty, which a reader of the list cannot tell apart from a workspace with nothing open. With the failure contained to the one pane, the temporary list holds Charts, Charts and Ticker, and the result is Charts with 2 and Ticker with 1. The fourth pane is absent and its exception is reported once.

The same path has a second defect with the same cause. The call to frameTypes.release() is the last statement of the try block, so it runs only when everything before it succeeds. Any throw while collecting, sorting or counting leaves the temporary list unreleased. Since the class takes the trouble to release it on the good path, I treat the missing release on the bad path as part of the same fault: a failure partway through should cost only what actually failed.

I contain the failure at the smallest unit that can fail on its own, the single pane. A private method, collectFrameTypes, walks the panes and has a try block inside its loop, so a throw from one pane ends only that turn. The alternative of going on to sort and count whatever was gathered before the exception is weaker, because the answer would then depend on the position of the bad pane: if it came first, the result would still be empty. Putting a placeholder name in for the bad pane is also tempting, but it would invent a frame type that no pane has and place it in a list meant to show real ones, so I leave the pane out and say so in the method comments.

A pane can also fail quietly by returning null. A null in frameTypes would probably break the sort or the comparison that follows it, and that would bring back the all-or-nothing result by another route. I therefore treat a null type as a failure of that pane, raised inside the same inner try block, so both cases share one outcome: the pane is skipped and the problem is reported. An empty string is still a value, and I pass it on as before.

Reporting needs some care. Today a call produces at most one report for bad panes, because the first exception ends the loop. If the inner catch reported every time, a workspace with ten broken panes would give ten reports per call, and the list may be requested often. I keep a flag and report only the first failure in each call. The report keeps its present context text, which now has three users, so I hold it in a constant, REPORT_CONTEXT. The cost is that later bad panes stay silent until the first is mended, which is no worse than now.

For the release I move the work to a finally block, which means declaring frameTypes before the try and starting it at null. Two details follow. If fetching the workspace panes throws, the list never exists, so the release has to accept null. And an exception thrown by release() is at present caught and reported, while one thrown from a finally block would escape to the caller. The helper releaseFrameTypes therefore catches and reports it itself, so getFrameList still returns its entries in that case.

The outer catch stays, because some failures do not belong to one pane: fetching the workspace panes, the iteration itself, or the sort. Those still end the method early with the entries counted up to then, and I reword its comment accordingly. On the healthy path the panes are read in the same order, and the sort is the same call on the same names. The constructor of FrameEntry and that of FrameEntryComparator both take this class as they do now, so neither is affected. The method getSortedFrameList starts from getFrameList, so it gains the surviving counts without any change of its own beyond a line in its comment.

A test should pin down the mixed case first: Charts, Charts, Ticker and one throwing pane must give Charts 2 and Ticker 1, with the throwing pane tried in first, middle and last position. It should repeat this with a pane returning null, and check that two bad panes in one call lead to a single report. A workspace where every pane fails should give an empty list and no exception. If the test setup can observe the temporary list, it is also worth checking that it is released when the sort throws.

@@ -9,6 +9,8 @@
 
 public class SubscriptionManager2 extends LifecycleObject
 {
+    /** Tells the error reporter what was being worked on when a frame list failed. */
+    private static final String REPORT_CONTEXT = "Modules - the type of opened frames, sorted alphabetically";
     
     public SubscriptionManager2() {
         super();
@@ -27,19 +29,21 @@
 
 
 	/**
-	 * Gets a list of all the frame types and the count of each.
+	 * Gets a list of all the frame types and the count of each. A pane that
+	 * cannot give its type is not counted; the other panes still are.
 	 */
 	public ObjectList getFrameList() {
+
+		// Declared outside the try so that it can be released on every path.
+		ObjectList frameTypes = null;
 
 		ObjectList aResults = new ObjectList();  
 
 		try {
 
 			ObjectListView myFrames = CVSModulesFactory.getInstance().getWorkspaceInfo();
-			ObjectList frameTypes = new ObjectList(myFrames.size());
-			for (AbstractContentPane acp : (Iterable<AbstractContentPane>) myFrames) {
-			    frameTypes.add(acp.getFrameType());
-			}
+			frameTypes = new ObjectList(myFrames.size());
+			collectFrameTypes(myFrames, frameTypes);
 			// Sorting puts equal frame types next to each other, so one pass can count runs.
 			// Example: Charts, Charts, Ticker gives Charts 2 and Ticker 1.
 			Sorter.sort(frameTypes);
@@ -69,11 +73,12 @@
                aResults.add(new FrameEntry(this, current, count));
            }
 
-           frameTypes.release();
-           
 		} catch (java.lang.Throwable t) {
-			// On failure, the entries collected so far are still returned.
-			ErrorReporter.report(t, getClass(), "Modules - the type of opened frames, sorted alphabetically");
+			// A single bad pane does not end up here, only a failure of the whole pass.
+			// The entries counted so far are still returned.
+			ErrorReporter.report(t, getClass(), REPORT_CONTEXT);
+		} finally {
+			releaseFrameTypes(frameTypes);
 		}
 
 		return aResults;
@@ -81,7 +86,7 @@
 
 	/**
 	 * Gets a list of all the frame types and the count of each, sort by count 
-	 * in descending order.
+	 * in descending order. Panes that getFrameList leaves out are missing here too.
 	 */
 	public ObjectList getSortedFrameList() {
 
@@ -92,4 +97,46 @@
 
         return list;
     }
+
+    /**
+     * Adds the frame type of each pane to frameTypes. A pane that cannot give 
+     * its type is skipped, so that it does not cost the other panes their count.
+     */
+    private void collectFrameTypes(ObjectListView frames, ObjectList frameTypes) {
+
+        // Only the first bad pane is reported, to keep it at one report per pass.
+        boolean reported = false;
+
+        for (AbstractContentPane acp : (Iterable<AbstractContentPane>) frames) {
+            try {
+                String frameType = acp.getFrameType();
+                if (frameType == null) {
+                    throw new IllegalStateException("Pane has no frame type");
+                }
+                frameTypes.add(frameType);
+            } catch (java.lang.Throwable t) {
+                if (!reported) {
+                    reported = true;
+                    ErrorReporter.report(t, getClass(), REPORT_CONTEXT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the working list of getFrameList. It is null if the failure came 
+     * before the list was created. A failure here must not hide the results.
+     */
+    private void releaseFrameTypes(ObjectList frameTypes) {
+
+        if (frameTypes == null) {
+            return;
+        }
+
+        try {
+            frameTypes.release();
+        } catch (java.lang.Throwable t) {
+            ErrorReporter.report(t, getClass(), REPORT_CONTEXT);
+        }
+    }
 }
